The player settings screen handles its own setup failures badly. If the stored "keep_last_played" value is not a boolean, or the equalizer row's layout params take no margins, the whole screen crashes, although neither matters enough for that. If a dependency was never injected, the crash only reports an uninitialized property, one at a time, and does not mention injection.

The screen should still open in the first two cases, with resume playback shown as on or the margin left alone, and a warning in the log. Missing injection should stay fatal, but as an IllegalStateException that names everything missing.

Three things can go wrong while this fragment sets itself up, and today each of them ends in a raw runtime exception. They do not deserve the same treatment. Two of them concern one switch position and one margin, so the screen is still perfectly usable without them. The third means that the fragment was wired up wrongly, and there the right outcome is still a crash, but one with a message that says so.

The first is the read of the resume playback flag. The present line assigns prefs.getBoolean("keep_last_played", true) straight to resumePlaybackSwitch.isChecked. The default of true covers a missing key only. The prefs object is probably a SharedPreferences, whose getBoolean throws ClassCastException when the key exists with a value of another type. Nothing around the line catches that, so onViewCreated fails and the user cannot open the very screen on which the setting could be changed.

Take a stored string "true" under that key as an example. Under the present line, getBoolean throws ClassCastException, the switch never gets a value, and the checked-change listener on the following lines is never attached. Under the new code, readKeepLastPlayed catches the exception, logs a warning that names the key, and returns true, so the switch shows on and setup continues. With a stored false, both versions show the switch as off, and with no stored value both show it as on.

I choose true as the fallback because it is already what a missing key means here, and an unusable value tells us no more than a missing one does. I catch ClassCastException alone and not Exception, because a wrong type is the one failure that getBoolean documents and the one for which I know a sensible answer. I also do not overwrite the bad value from this screen. Opening a settings page should not write settings, and the next toggle probably stores a proper boolean through KeepLastPlayedListener, which still has to be checked.

The order around the switch has to stay as it is. The comment after the read explains that the listener is attached after the initial isChecked, so that loading the value does not fire it. Since the fallback is returned from the helper and assigned by the same statement, a recovered value is loaded silently too. If I set the switch from a catch block further down, after the listener, the fallback would count as a user action and could be stored.

The second failure is the cast of settingEqualizer.layoutParams to ViewGroup.MarginLayoutParams. The existing comment admits that the cast throws if the parent's params are not margin params. A layout change that puts the row under such a parent would therefore take down the screen over a few pixels of spacing. With AbsListView.LayoutParams, for instance, which is not a margin type, the present cast throws ClassCastException. The new setEqualizerBottomMargin logs a warning with the actual class name and the pixel value that it could not apply, and then returns.

I considered replacing foreign params with a fresh MarginLayoutParams, but that is worse than doing nothing. A parent expects its own params type, and handing it another one can fail later, during measurement, far away from the cause. Leaving the row as it was inflated is safe. A bare safe cast that skips the assignment would also avoid the crash, but it would hide the layout mistake completely, so the warning is part of the fix. Null params fail the same type test, and in that case the message says that there are none. When the params do take margins, bottomMargin is set and the params are assigned back, exactly as now, so the view still gets laid out again.

The third failure is missing injection. Both appPreference and appFonts are lateinit, so reading an unassigned one throws UninitializedPropertyAccessException. That message names the property, but it says nothing about injection, and it names only the property that happens to be read first. The two can be missing independently: TorvoTiaBinder.injectRepository takes the fragment and an AppFonts but no AppPreference, so the preference object has to arrive by another route.

I therefore want a check at the start of onCreateView, before the layout is inflated, that looks at both properties and reports them together. With only appFonts missing, the present code inflates the layout and then fails at the first read of appFonts. The new code throws IllegalStateException with the message "TorvoTiaFragment is not injected in onCreateView; missing: appFonts". With both missing, the list at the end reads "appPreference, appFonts", which saves whoever fixes the wiring a second round.

This changes the exception type from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, and I doubt that anyone catches the former around a fragment's view creation, but it is a visible difference and so it belongs in the task. I do not want to soften this case with default fonts or a default flag, because the listeners on this screen receive the fragment itself and probably rely on the same dependencies. A half-working screen would only postpone the failure. The properties themselves stay public lateinit vars, since the binder has to be able to assign them from outside.

The comments need to follow the behaviour. The remark that the cast throws becomes false and goes away together with the cast, the note about a missing key now has to cover a value of the wrong type as well, and the file header should say which failures stop the screen and which are only logged. The log tag and the preference key move into a private companion object. The key's text must remain "keep_last_played", because saved settings depend on it.

Tests should pin down each outcome separately. A string stored under "keep_last_played" should leave the screen open with the switch on and the stored string untouched, while a stored false should still show the switch as off. An equalizer row with plain ViewGroup.LayoutParams should survive onViewCreated with the same params object, and a row with margin params should still get the computed bottomMargin, for example the _20sdp dimension in the else branch. Finally, calling onCreateView with one or both dependencies unassigned should throw IllegalStateException, and its message should list exactly the missing names.

@@ -3,10 +3,13 @@
  * equalizer row, then sets the equalizer row's bottom margin from the activity's chrome.
  * onCreateView inflates the binding and sets fonts. onViewCreated runs after it, so the binding is
  * ready when it reads the stored flag, attaches the listeners and measures the margin.
+ * A missing injection stops the screen with a message that names what is missing. A stored flag of
+ * the wrong type, or an equalizer row that takes no margins, is only logged and the screen opens.
  */
 package com.valnodex.ui.views.setting.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TorvoTiaBinding
+
+    // appPreference and appFonts are assigned from outside and either can be missing;
+    // checkInjected reports which.
     @Inject
     lateinit var appPreference: AppPreference
     @Inject
@@ -36,6 +42,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // Checked before any work is done, so a wiring mistake is reported as one.
+        checkInjected()
 
         // Passing false leaves attaching the returned root to the fragment manager.
         binding = TorvoTiaBinding.inflate(inflater, container, false)
@@ -51,6 +60,16 @@
         return binding.root
     }
 
+    /** Throws IllegalStateException naming every injected property that is still unassigned. */
+    private fun checkInjected() {
+        val missing = mutableListOf<String>()
+        if (!::appPreference.isInitialized) missing += "appPreference"
+        if (!::appFonts.isInitialized) missing += "appFonts"
+        check(missing.isEmpty()) {
+            "TorvoTiaFragment is not injected in onCreateView; missing: ${missing.joinToString()}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,9 +78,9 @@
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // Bind resume playback toggle
-        val prefs = appPreference.prefs
-        // A missing key reads as true, so the switch starts on until something stores false.
-        binding.resumePlaybackSwitch.isChecked = prefs.getBoolean("keep_last_played", true)
+        // A missing key or a value of the wrong type reads as true, so the switch starts on until
+        // something stores false.
+        binding.resumePlaybackSwitch.isChecked = readKeepLastPlayed()
         // The listener is attached after the initial isChecked, so loading the stored value does
         // not fire it.
         binding.resumePlaybackSwitch.setOnCheckedChangeListener(KeepLastPlayedListener(this))
@@ -90,15 +109,41 @@
                 }
                 
                 // Apply margin dynamically
-                val lp = binding.settingEqualizer.layoutParams as ViewGroup.MarginLayoutParams
-                // The cast throws if the parent's params are not margin params; assigning
-                // layoutParams back makes the view lay out again with the new margin.
-                lp.apply {
-                    bottomMargin = marginBottom
-                    binding.settingEqualizer.layoutParams = this
-                }
+                setEqualizerBottomMargin(marginBottom)
             }
         }
     }
 
+    /** Reads the resume playback flag; a stored value that is not a boolean counts as missing. */
+    private fun readKeepLastPlayed(): Boolean =
+        try {
+            appPreference.prefs.getBoolean(KEY_KEEP_LAST_PLAYED, true)
+        } catch (e: ClassCastException) {
+            // The bad value is left in place: opening the screen must not write settings.
+            Log.w(LOG_TAG, "Stored $KEY_KEEP_LAST_PLAYED is not a boolean; showing it as on", e)
+            true
+        }
+
+    /** Sets the margin, or logs why it cannot and leaves the row as it was inflated. */
+    private fun setEqualizerBottomMargin(marginBottom: Int) {
+        val lp = binding.settingEqualizer.layoutParams
+        if (lp !is ViewGroup.MarginLayoutParams) {
+            val found = lp?.javaClass?.name ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Bottom margin of $marginBottom px not applied to settingEqualizer: " +
+                    "its layout params take no margins (found: $found)"
+            )
+            return
+        }
+        lp.bottomMargin = marginBottom
+        // Assigning layoutParams back makes the view lay out again with the new margin.
+        binding.settingEqualizer.layoutParams = lp
+    }
+
+    private companion object {
+        const val LOG_TAG = "TorvoTiaFragment"
+        const val KEY_KEEP_LAST_PLAYED = "keep_last_played"
+    }
+
 }
